The mode switch in ModeState is hard to read and easy to get wrong when changed. The exit and enter transition effects are handled by two copies of the same lookup, null check and effect call, which differ only in the direction flag. The draining of the session's mode profile also sits inline in the middle of the switch. Any future change to how transition effects run has to be made twice and kept in step. The switch should read as its steps (drain, exit, exit effect, enter, enter effect, chat update), with each step written once. Behaviour and order must stay exactly as they are.

changeMode does several things in one body. It first drains the shared ModeProfile of a non-null session with five take calls whose results are discarded. It then captures the old mode and calls onExit. Next it looks up the exit transition with StateTransition.findTransition(mode, false) and, if there is a transition and a session, asks the effect state for a guid and runs the tile effect at the global store's timestamp. After that it assigns the new mode and calls onEnter. It then repeats the transition lookup and effect run with the flag set to true. Finally it passes the mode to the chat state.

The exit and enter transition blocks are the same code except for the boolean. Each one declares or reuses a transition local, checks transition and gameSession together, fetches the effect id and calls runTileEffect with the same null, null arguments and the same timestamp source. That copy is the awkward part. If the way effects are triggered changes, for example in which arguments go to runTileEffect or where the timestamp comes from, someone has to find and change both blocks. A slip there would make enter and exit effects behave differently with no good reason.

I want one private method that takes the session, the state to look up and the direction flag, and does the lookup, the guard and the effect run. changeMode then calls it once after onExit with mode and false, and once after onEnter with mode and true. I also move the profile draining into its own private method. That step has nothing to do with the switch order beyond running first, and the comment about the discarded results belongs next to the take calls. With both pulled out, changeMode reads as a short sequence of steps, and the comments about ordering stay next to the calls they describe.

The order inside the helper matters for keeping behaviour identical. Today findTransition is called even when gameSession is null, and only then is the session checked. So the helper calls findTransition first and returns early if either the transition or the session is null. That keeps the lookup happening in the null-session case, which matters if findTransition has any side effect or logging of its own. The early return is the exact negation of the current condition, transition != null && gameSession != null, so the effect runs in the same cases as before.

I pass the state as a parameter rather than reading the field inside the helper. Both calls still pass mode, and the comments at the call sites explain what mode holds at each point: the old state before the assignment and the new state after it. The helper then does not depend on when the field gets overwritten, and the existing "At this point mode still holds the old state" comment stays true beside the exit call.

The drain helper returns at once on a null session, which matches the current if (gameSession != null) block. The chat state update at the end keeps its own null check inline. It is a single line and folding it into a helper would not remove any duplication.

I considered making the transition helper public or moving it onto StateTransition. The effect lookup needs GameSession2's effect state and global store, though, and nothing outside this class triggers transition effects, so a private method here fits best. I also considered an inner loop over the two directions, but onEnter and the mode assignment have to sit between the two effect runs, so two calls are clearer.

As an example, take a switch from SAVE_SLOT_LOADING to GAME_PLAY with a live session. Suppose findTransition(SAVE_SLOT_LOADING, false) returns null and findTransition(GAME_PLAY, true) returns a transition that the effect state maps to a non-null guid. Today the exit block does nothing and the enter block calls runTileEffect once with that guid, null, null and the timestamp. Under the new code, the first helper call returns early after the null lookup, and the second makes the same single runTileEffect call with the same arguments. The chat state then receives GAME_PLAY in both versions.

With a null session, the profile draining is skipped, onExit and onEnter still run, mode is still updated, and both findTransition calls still happen, but no effect runs, because the helper returns on the null session just as the old condition skipped the block. The chat update is skipped as before. Callers such as the engine's loading check, which calls changeMode with the game session and GAME_PLAY, see no difference.

A test should pin the call order with mocks. It should check take calls on the profile, then onExit, then the exit lookup with false, then onEnter seeing getMode already equal to the new mode, then the enter lookup with true, then setMode on the chat state. A second case with a null session should confirm that onExit and onEnter run and getMode returns the new state, with no effect calls. A third case should return a transition whose guid is null and confirm that runTileEffect is never called.

No public signature changes. The class header comment describes the steps in an order that is still accurate, so it stays as it is.

@@ -52,16 +52,7 @@
     public void changeMode(GameSession2<?> gameSession, GameState toMode) {
         Log2.infoWith("Changing out "+mode.name(), this);
         // Reset the interaction state before switching.
-        if (gameSession != null) {
-            // The take calls' results are discarded, so they run only for their effect on the
-            // shared profile.
-            ModeProfile shared = gameSession.getSharedState().getModeProfile();
-            shared.takeCount();
-            shared.takeTarget();
-            shared.takeHeight();
-            shared.takeAccumulatedX();
-            shared.takeAccumulatedY();
-        }
+        drainModeProfile(gameSession);
 
         // Exit the current state and play its exit transition, if any.
         GameState fromMode=mode;
@@ -70,25 +61,46 @@
         fromMode.onExit(gameSession, toMode);
         // At this point mode still holds the old state; the false flag is the counterpart of the
         // true used for the enter lookup.
-        StateTransition transition = StateTransition.findTransition(mode, false);
-        if (transition != null&& gameSession != null ) {
-            String effectId = gameSession.getEffectState().getGuidFor(transition);
-            if (effectId != null) gameSession.getEffectState().runTileEffect(gameSession, effectId,null, null,   gameSession.getGlobalStore().getTimestamp());
-        }
+        playTransition(gameSession, mode, false);
 
         // Enter the new state and play its enter transition, if any.
         Log2.infoWith("Setting mode to "+ toMode.name(), this);
         // Assigned before onEnter, so getMode already returns toMode while onEnter runs.
         mode  = toMode;
         toMode.onEnter(gameSession, fromMode);
-        transition = StateTransition.findTransition(mode, true);
-        if (transition != null&& gameSession != null ) {
-            String effectId = gameSession.getEffectState().getGuidFor(transition);
-            if (effectId != null) gameSession.getEffectState().runTileEffect(gameSession, effectId,null, null,   gameSession.getGlobalStore().getTimestamp());
-        }
+        playTransition(gameSession, mode, true);
 
         // The chat state is updated last, after both transitions have run.
         if (gameSession != null) gameSession.getChatState().setMode(mode);
+    }
+
+    // ── Mode switching helpers ────────────────────────────────────────────────
+
+    /**
+     * Empties the session's shared ModeProfile; does nothing with a null session.
+     */
+    private void drainModeProfile(GameSession2<?> gameSession) {
+        if (gameSession == null) return;
+        // The take calls' results are discarded, so they run only for their effect on the
+        // shared profile.
+        ModeProfile shared = gameSession.getSharedState().getModeProfile();
+        shared.takeCount();
+        shared.takeTarget();
+        shared.takeHeight();
+        shared.takeAccumulatedX();
+        shared.takeAccumulatedY();
+    }
+
+    /**
+     * Looks up the transition for the given state and direction (true for enter, false for
+     * exit) and, when there is a session and it maps the transition to an effect, runs that
+     * effect at the global store's timestamp. The lookup happens even with a null session.
+     */
+    private void playTransition(GameSession2<?> gameSession, GameState state, boolean entering) {
+        StateTransition transition = StateTransition.findTransition(state, entering);
+        if (transition == null || gameSession == null) return;
+        String effectId = gameSession.getEffectState().getGuidFor(transition);
+        if (effectId != null) gameSession.getEffectState().runTileEffect(gameSession, effectId,null, null,   gameSession.getGlobalStore().getTimestamp());
     }
 
     public void markDirty() {
